The selection list labels its header rows purely by position: a header at the top always reads "最常使用" and any other header reads "我的关注". When the screen has no frequently-used section, the only header sits at position 0 and is mislabelled. A screen that wants different sections cannot name them at all. Callers should be able to supply the header labels themselves, in the order the headers appear, and redraw the list when they change. Callers that supply nothing should keep today's two labels exactly.

Today the header branch of onBindViewHolder decides the label only from the adapter position. If `position == 0` the title is "最常使用", otherwise "我的关注". The label is tied to where the row sits, not to which section it introduces. That holds only while the list always starts with a frequently-used section. If the activity builds a list that holds only followed users, the header still sits at position 0 and gets "最常使用", which is wrong. There is also no way to add or rename a section without editing the adapter.

I want the caller to provide the labels, matched to headers by their order among headers rather than by row position. The first marker row gets the first label, the second marker row gets the second, and so on. That fits how the activity probably builds the list: a marker followed by that section's users, then the next marker. Callers then only need to know which sections they put in and in what order.

The adapter gets a `markTitles` field that starts as an empty list and a public `setMarkTitles` that stores the list and calls `notifyDataSetChanged`, like `setUsers` does. A null argument resets to an empty list, so callers can go back to the fixed labels. I keep the caller's list by reference, the same way `users` is kept, so the behaviour matches what the field comment on `users` already says about that list. I use `new ArrayList<String>()` in the ternary rather than the diamond, so type inference is not an issue on older language levels.

To find a header's place among headers I add a private `getMarkIndex(position)`. It counts the rows before `position` whose user type equals `SelectUserActivity.USER_TYPE_MARK`. I considered computing an index table in `setUsers`. But the constructor also accepts a list, and the caller may mutate its list in place before `setUsers`, so a precomputed table could go stale. Counting at bind time is always consistent with `users`. It is linear in the position, which is fine for a selection list of this size, and it only runs for header rows.

The fallback keeps today's output. If `markIndex < markTitles.size()` the caller's label is used. Otherwise the old rule applies unchanged: position 0 gives "最常使用" and anything else gives "我的关注". With no labels set, every header falls through to the old rule, so the existing activity keeps getting exactly what it gets now without changing anything. If a caller supplies fewer labels than there are headers, the extra headers fall back to the fixed labels rather than throwing. A null entry inside the list reaches `setText` and shows an empty header; that is the caller's choice and needs no special case.

For example, take users of [mark, user, user, mark, user]. Today position 0 reads "最常使用" and position 3 reads "我的关注". With no labels set, the index for position 3 is 1, which is not below size 0, so the same two labels appear. With labels ["A", "B"], position 0 gets index 0 and reads "A", and position 3 gets index 1 and reads "B". For a follow-only list [mark, user] with labels ["我的关注"], the header at position 0 now reads "我的关注" instead of the current "最常使用".

Besides the field, the setter, the bind logic and the helper, I rewrite the comment above the label choice. It currently says the label depends only on position, which would become false. The new field and setter get comments stating the order rule and the fallback. Nothing in the user-row branch changes, and the constructor signature and `setUsers` stay as they are, so the construction and `setUsers` calls in the activity compile and behave the same.

A test should pin down four cases. With no labels, the labels are identical to today's for headers at position 0 and later. With labels supplied, they follow header order regardless of how many user rows lie between headers. When there are more headers than labels, the extra headers use the position rule. Finally, `setMarkTitles(null)` after a non-empty list restores the fixed labels and triggers a redraw.

@@ -42,6 +42,13 @@
     private List<UserInfoModel> users = new ArrayList<>();
     private View.OnClickListener clickListener;
 
+    /**
+     * Optional labels for header rows, taken in the order the headers appear in the list. When
+     * empty, or when there are more headers than labels, the fixed labels are used instead.
+     * Kept by reference, like users.
+     */
+    private List<String> markTitles = new ArrayList<>();
+
     public SelectUserListRecyclerAdapter(Activity activity, List<UserInfoModel> users, View.OnClickListener listener) {
         this.activity = activity;
         this.clickListener = listener;
@@ -58,6 +65,15 @@
             this.users = users;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the labels for header rows: the first header gets the first label, the second header
+     * the second, and so on. A null list restores the fixed labels. The rows are redrawn.
+     */
+    public void setMarkTitles(List<String> titles) {
+        this.markTitles = titles != null ? titles : new ArrayList<String>();
+        notifyDataSetChanged();
     }
 
 
@@ -78,9 +94,13 @@
             holder.mainLl.setVisibility(View.GONE);
             holder.titleTv.setVisibility(View.VISIBLE);
 
-            // A header at position 0 gets the first label; any other header, for example one at
-            // position 3, gets the second.
-            if (position == 0) {
+            // A header uses the caller's label for its place among the headers when one is given.
+            // Otherwise a header at position 0 gets the first fixed label; any other header, for
+            // example one at position 3, gets the second.
+            int markIndex = getMarkIndex(position);
+            if (markIndex < markTitles.size()) {
+                holder.titleTv.setText(markTitles.get(markIndex));
+            } else if (position == 0) {
                 holder.titleTv.setText("最常使用");
             } else {
                 holder.titleTv.setText("我的关注");
@@ -112,6 +132,20 @@
         return users.size();
     }
 
+    /**
+     * Counts the header rows before the given position, which is that header's place among the
+     * headers.
+     */
+    private int getMarkIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (users.get(i).getUserType() == SelectUserActivity.USER_TYPE_MARK) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /*************姓名*************/
         @Bind(R.id.name_tv)
